Every tool message comes from a resource bundle that is loaded exactly once, when the message enum first initializes, using the JVM default locale. There is no way to show the tool's messages in a different language once it has started. A user who wants output in a particular language, or a wrapper that already knows its locale, has to change the JVM default before anything touches the messages. I want a supported way to switch the message locale while the program runs. Placeholder values such as numbers should follow the chosen locale too. Behaviour for anyone who never asks for a locale must stay exactly as it is.

Today `Messages` holds one static `ResourceBundle`, obtained with `ResourceBundle.getBundle("com.esri.arcgis.turing.tools.messages")` while the enum class initializes. That one-argument overload resolves against `Locale.getDefault()`. After that the field is never touched again. `message()` and `getMessage(Object...)` both read it. `getMessage` also calls the static `MessageFormat.format(pattern, args)`, which formats numbers and dates with the default format locale. So the language is fixed by whatever the JVM default happened to be at the first touch of any constant. The only way to influence it is a global side effect on `Locale`, made early enough.

What I want is a static way to choose the locale that every constant then honours. I see two obvious alternatives. The first is a per-call overload taking a `Locale`. It would force every caller to carry a locale around, and the call sites that print things like `FINISH_SUCCESS_APPLICATION.getMessage(TOOL_NAME)` or `UPGRADE_SITE_SUCCESS.getMessage(siteName)` would all have to change to benefit. The second is calling `Locale.setDefault` from the tool. That reaches far beyond messages and would not even help once the bundle is already loaded. A class-level setting matches how the class already works: one bundle, shared by all constants.

So I add a `setLocale(Locale)` static method and a `getLocale()` reader. The bundle name moves into a constant so the initial load and the reload use the same string. `setLocale` loads the bundle for the requested locale first and only then assigns it. If the lookup throws `MissingResourceException`, the current bundle and locale stay in place. Passing null returns to the default-locale bundle, which also lets tests restore the original state. The bundle field becomes volatile, and so does the new field that remembers the chosen locale. A thread printing messages therefore sees the switch without extra locking. The setter itself is synchronized, so two concurrent switches cannot interleave their two writes.

Formatting needs care, because "unchanged when nobody asks" is the hard requirement. I keep the chosen locale as null until `setLocale` is called with a real value. While it is null, `getMessage` keeps calling `MessageFormat.format(pattern, args)` exactly as now. I do not substitute `Locale.getDefault()` there, because the static `format` uses the FORMAT category default, which can differ from the plain default. Only when a locale has been chosen does `getMessage` build `new MessageFormat(pattern, locale)` and format with it. The no-argument path still returns the raw pattern untouched, and `message()` still returns the raw string, now from whichever bundle is current.

Here is an example using the pattern already quoted in the comment, 'Done {0}', with the argument 1234 on a JVM whose default is US English. Under the present lines the result is "Done 1,234". Under the new lines, without any `setLocale` call, it is still "Done 1,234", by the same code path. After `setLocale(Locale.GERMAN)` the text comes from a German bundle if one exists, and the number is formatted as "Done 1.234". A call with no arguments, such as `NO_RESPONSE.getMessage()`, returns the stored pattern in every case.

There are edge cases around fallback. `ResourceBundle.getBundle(name, locale)` follows the standard candidate chain. If no bundle exists for the requested locale, it tries the default locale before the base bundle. So asking for French on a machine whose default is German gives German text if a German file exists. It throws only when even the base bundle is missing. That is standard behaviour and matches what users of resource bundles expect, so I do not override the lookup control. The number formatting still follows the requested locale even when the text falls back, which I think is acceptable.

Thread visibility is not perfectly atomic between the two fields. A reader could pick up the new bundle together with the old locale for one call during a switch. The worst outcome is one message whose numbers are formatted in the previous locale. That does not justify locking every lookup. `getMessage` reads the locale field once into a local, so a single call never mixes two locales in one format.

Some comments go stale with this. The header comment says the bundle is loaded once, using the default locale. That is no longer the whole story, so I rewrite it to describe the initial load and the switch. The javadoc on the field still holds for the initial load and stays, with its statement kept. The comment in `getMessage` about MessageFormat rules is still accurate, and I extend it to say which locale is used. The only new import is `java.util.Locale`.

A test should pin down four things. First, without `setLocale`, `getMessage` with a numeric argument equals `MessageFormat.format` of the raw pattern. Second, after `setLocale(Locale.GERMAN)` a numeric placeholder uses German grouping. Third, `setLocale(null)` restores the original output and makes `getLocale()` report the default again. Fourth, `message()` and no-argument `getMessage()` return identical raw patterns before and after a switch when no localized bundle exists. The test must reset the locale afterwards so other tests see the default.

@@ -1,12 +1,14 @@
 /*
  * Enum of message keys whose text lives in the com.esri.arcgis.turing.tools.messages resource
- * bundle, looked up by constant name. The bundle is loaded once when the enum class initializes,
- * using the default locale. getMessage fills placeholders such as {0} through MessageFormat when
- * arguments are given.
+ * bundle, looked up by constant name. The bundle is first loaded when the enum class initializes,
+ * using the default locale, and can be reloaded for another locale through setLocale. getMessage
+ * fills placeholders such as {0} through MessageFormat when arguments are given, formatting them
+ * for the chosen locale once one has been set.
  */
 package com.esri.arcgis.turing.tools;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public enum Messages {
@@ -61,11 +63,39 @@
      * If the bundle cannot be found, class initialization fails with MissingResourceException, and
      * then no constant can be used.
      */
-    private static ResourceBundle resourceBundle =
-            ResourceBundle.getBundle("com.esri.arcgis.turing.tools.messages");
+    private static final String BUNDLE_NAME = "com.esri.arcgis.turing.tools.messages";
+
+    private static volatile ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
 
     /**
-     * Returns the raw pattern with no formatting; a constant whose name is absent from the bundle
+     * Locale chosen through setLocale, or null while the default locale is in use.
+     */
+    private static volatile Locale selectedLocale;
+
+    /**
+     * Switches every message to the given locale. The bundle is loaded before anything changes,
+     * so a MissingResourceException leaves the current locale in place. Null returns to the
+     * default locale and the default formatting of getMessage.
+     */
+    public static synchronized void setLocale(Locale locale) {
+        ResourceBundle bundle = locale == null
+                ? ResourceBundle.getBundle(BUNDLE_NAME)
+                : ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        resourceBundle = bundle;
+        selectedLocale = locale;
+    }
+
+    /**
+     * Returns the locale set through setLocale, or the default locale if none has been set.
+     */
+    public static Locale getLocale() {
+        Locale locale = selectedLocale;
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Returns the raw pattern, taken from the bundle of the current locale, with no formatting; a
+     * constant whose name is absent from the bundle
      * makes getString throw MissingResourceException.
      */
     public String message() {
@@ -76,7 +106,14 @@
         String pattern = resourceBundle.getString(this.toString());
         // With no arguments the pattern is returned untouched. With arguments MessageFormat
         // applies its own rules: 'Done {0}' with "x" gives 'Done x', and a single apostrophe opens
-        // a quoted literal section.
-        return args.length == 0 ? pattern : MessageFormat.format(pattern, args);
+        // a quoted literal section. Numbers and dates follow the locale chosen through setLocale,
+        // or the default format locale when none has been chosen.
+        if (args.length == 0) {
+            return pattern;
+        }
+        Locale locale = selectedLocale;
+        return locale == null
+                ? MessageFormat.format(pattern, args)
+                : new MessageFormat(pattern, locale).format(args);
     }
 }
